This fragment can go wrong in two quiet ways, and neither leaves a trace in logcat. When the shared video list is missing, the user sees "No Record Found", but nothing records whether the list was null (never loaded) or loaded but empty. Separately, the fragment can end up with no ad service, for example when it is built with the no-argument constructor, and the adapter then gets null without any warning. Log output should make both situations easy to spot while debugging. What the user sees must not change.

At view creation the fragment checks `clsstart.videoList3`. If the list is non-null and has at least one element, it builds an `ItemAdapter` with the list, the activity and `objAd`, and attaches it to the one-column RecyclerView. In every other case it shows a long "No Record Found" toast and leaves the RecyclerView with no adapter. The comment on the else branch says it covers both the null list and the empty list. Nothing is written to logcat on either path.

That gives two diagnostic gaps. First, the toast is identical for a null list and an empty one. Those point to different faults: null probably means the loading code never assigned the shared static list, while empty means it ran and found nothing. Someone looking at a device that shows "No Record Found" cannot tell which happened. Second, `objAd` is only set by the one-argument constructor. MainActivity creates the fragment with `new fragment_three(objAd)`, but the no-argument constructor also exists. The framework probably uses that one when it recreates the fragment after a configuration change or process death. In that case `objAd` is null and is passed straight into `ItemAdapter`, with no sign anywhere that ads will be missing or that the adapter may fail later.

I plan to use `android.util.Log` with a class-level TAG, as most Android code does, so the output can be filtered in logcat. The tag is the class name as a string, "fragment_three". I am not showing a different toast or changing the guard, because the task is diagnostics only. The user-facing text, the LENGTH_LONG duration and the choice to leave the RecyclerView empty all stay the same.

There are four places to touch. The import block needs `android.util.Log`. The field area gets the TAG constant, and the one-argument constructor warns when it receives a null `objAdService`. That covers a caller that passes null on purpose, as opposed to the framework path. `onCreate` warns when `objAd` is still null and records whether `savedInstanceState` is non-null, which is a good hint that this is a recreation. In `onCreateView`, the success branch writes a debug line with the list size and whether the ad service is present. The else branch splits into two warnings, one for null and one for empty, placed before the unchanged toast. I am keeping the existing comment there and adding one line explaining why the two cases are logged separately, since the toast cannot show the difference.

On levels: the success path uses `Log.d` because it is routine and runs on every view creation. The null-list, empty-list and missing-ad-service paths use `Log.w` because each points to something a developer probably wants to notice, even though the app keeps running. I considered `Log.e` for the null list, but the fragment already handles that case, so a warning is the right level.

Edge cases: every new expression only reads state the surrounding code already reads. `clsstart.videoList3.size()` is called inside the branch where the list is known to be non-null, and the null/empty split in the else branch tests for null before anything else. No new path can throw. The existing `getActivity().getBaseContext()` call is left alone, and the logging that runs between the null check and the toast does not change the order of effects.

Two examples. Suppose `clsstart.videoList3` is null. Today the user gets the toast and logcat shows nothing. Afterwards the user still gets the same toast, and logcat has a warning under "fragment_three" saying "onCreateView: clsstart.videoList3 is null, nothing to show". Now suppose the list holds 12 items and the fragment was recreated through the no-argument constructor. Today the adapter is silently built with a null ad service. Afterwards `onCreate` warns "onCreate: no ad service set (restored=true), adapter will get a null ad service", and `onCreateView` logs "onCreateView: showing 12 items, ad service missing". In both cases the adapter is still attached exactly as before.

Tests should confirm that the toast text and adapter attachment behave as they do now for a null list, an empty list and a non-empty list. A Robolectric test that captures log output can check that the null and empty cases produce different warnings, and that a fragment built with the no-argument constructor logs the missing ad service in `onCreate`.

@@ -6,6 +6,7 @@
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class fragment_three extends Fragment {
 
+    private static final String TAG = "fragment_three";
+
     private RecyclerView nrecyclerView;
 
     /**
@@ -32,6 +35,9 @@
 
     public fragment_three(adservice objAdService) {
         this.objAd = objAdService;
+        if (objAdService == null) {
+            Log.w(TAG, "fragment_three created with a null ad service");
+        }
 
     }
 
@@ -42,6 +48,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (objAd == null) {
+            // The no-argument constructor leaves objAd null, e.g. when the fragment is recreated.
+            Log.w(TAG, "onCreate: no ad service set (restored=" + (savedInstanceState != null)
+                    + "), adapter will get a null ad service");
+        }
 
     }
 
@@ -57,6 +68,8 @@
 
 
         if (clsstart.videoList3 != null && clsstart.videoList3.size() > 0) {
+            Log.d(TAG, "onCreateView: showing " + clsstart.videoList3.size() + " items, ad service "
+                    + (objAd != null ? "present" : "missing"));
             ItemAdapter videoAdapter = new ItemAdapter(clsstart.videoList3,
                     getActivity(), clsstart.videoList3,objAd
             );
@@ -65,6 +78,12 @@
 
         } else {
             // Reached when the list is null or holds no items. The RecyclerView is left empty.
+            // The toast is the same for both, so log which case it is.
+            if (clsstart.videoList3 == null) {
+                Log.w(TAG, "onCreateView: clsstart.videoList3 is null, nothing to show");
+            } else {
+                Log.w(TAG, "onCreateView: clsstart.videoList3 is empty, nothing to show");
+            }
             Toast.makeText(getActivity().getBaseContext(), "No Record Found", Toast.LENGTH_LONG).show();
         }
         return view;
